Deserializing address-chooser arguments fails with formats whose decoder reads elements strictly in order and does not report element indexes. Such input should decode into the same arguments as index-based input. The serializer should not depend on index reporting that these formats do not provide.

Today deserialize always runs its decodeElementIndex loop. It keeps going until it gets -1 and sets a bit in presentMask for each index it sees. That works for formats that name their fields. A decoder can also report through decodeSequentially that it delivers every element in descriptor order. Under the serialization contract, the caller is then expected to read the elements directly, and such a decoder is not required to answer decodeElementIndex in any useful way. The loop ignores that signal. A sequential decoder that answers -1 straight away leaves mode, cityId and districtId all null, and presentMask ends at 0. The ElriNixArgs constructor checks the mask against the required bit for mode, so it probably throws a missing-field error even though the input held all three values.

The fix is to ask decodeSequentially before the loop. When it returns true, I read index 0 with serializers[0], then index 1 and index 2 with the same nullable string calls the loop already uses. I set presentMask to 7 because all three elements are present by definition, and I clear the reading flag so the loop is skipped. I could wrap the whole loop in an else branch instead, but that would re-indent every line of it for no gain. Reusing the existing flag keeps the index-based path exactly as it is.

Examples: for a sequential input with mode, cityId "a" and a null districtId, the current code gives a mask of 0 and a constructor failure. The new code gives a mask of 7, with mode set, cityId "a" and districtId null. For an index-based decoder that yields 0, 2 and then -1, decodeSequentially returns false, so nothing changes and the mask is still 1 | 4 = 5.

The comments on the reading flag, on the endStructure call (which is now also reached after a sequential read), and in the file header all describe only the loop, so they need updating. A test should feed a fake sequential decoder whose decodeElementIndex returns -1, and check that the result carries all three values. It should also confirm that the index-based path still yields mask 5 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the address-chooser arguments through a fixed three-element descriptor that
- * the static block builds once. Decoding takes elements in whatever order the decoder yields them,
- * records which ones arrived in a bit mask, and passes that mask to the ElriNixArgs constructor.
+ * the static block builds once. A sequential decoder has all three elements read in order;
+ * otherwise decoding takes elements in whatever order the decoder yields them. Either way it
+ * records which ones arrived in a bit mask and passes that mask to the ElriNixArgs constructor.
  * Encoding writes mode first and each id only when it is set or the format asks for defaults.
  */
 package app.elrinix;
@@ -69,8 +70,18 @@
         String districtId = null;
         // One bit per element read from the input
         int presentMask = 0;
-        // Loop flag that stays 1 until the decoder returns -1 for the end of the structure.
+        // Loop flag that stays 1 until the decoder returns -1 for the end of the structure, or is
+        // cleared at once when the decoder reads sequentially.
         int reading = 1;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and need not report
+            // indexes, so all three are read directly and marked present.
+            mode = (AddressListType) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], mode);
+            cityId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, cityId);
+            districtId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, districtId);
+            presentMask = 7;
+            reading = 0;
+        }
         while (reading != 0) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
@@ -94,8 +105,8 @@
                 presentMask |= 4;
             }
         }
-        // Reached only after the loop ends on -1, because an unknown field throws before this
-        // point.
+        // Reached after a sequential read or after the loop ends on -1, because an unknown field
+        // throws before this point.
         composite.endStructure(serialDescriptor);
         // Elements that never arrived are still null here, and their bits in the mask are clear.
         return new ElriNixArgs(presentMask, mode, cityId, districtId);
